While articles load, ArticleTabsScreen always swaps the whole screen for a spinner, even when a reload starts with articles already available. Callers should be able to opt in to keeping those articles on screen during loading, so readers don't lose their place. Default behaviour must stay the same.

The `when` in this screen picks exactly one branch. The error view comes first, then the spinner whenever `isLoading` is true, and the `StickyBannerScaffold` content only if both flags are false. The spinner branch never looks at `articlesByTab`, so a first load and a reload are treated alike. On a reload, the scaffold and `ArticleTabsContent` leave the composition, and any state remembered only inside them goes too, which probably includes scroll positions.

I add a Boolean parameter, `keepArticlesWhileLoading`, which defaults to false, and narrow the spinner condition. The spinner now shows during loading if the caller has not opted in, or if every list in `articlesByTab` is empty. Callers could pass `isLoading = false` during a reload instead, but then each of them would have to repeat the check for existing articles. I do not draw a second progress indicator over the content, because that would mean changing the layout around the scaffold. A caller that opts in has to signal the reload itself if it wants to.

Take `isLoading = true`, `isError = false` and one tab holding three articles. The present condition gives the spinner; with the option on, the new one falls through to the scaffold, and with the option off it still gives the spinner. With the option on and an empty map, `all` returns true, so the spinner appears as it does today. The same goes for a map whose tabs all hold empty lists. The map is snapshot state read during composition, so on a first load with the option on, the content appears as soon as any tab receives articles.

The error branch stays first, so a failed reload still replaces the articles with the error view. I put the parameter before `onRetry` so that a trailing lambda still binds to `onRetry`; a call that passes `onRetry` by position inside the parentheses would need to name it, so call sites should be checked for that. Tests should pin down the default, the opted-in case with and without articles, and the precedence of the error view.

@@ -36,6 +36,10 @@
     onTabClick: (ArticleTab) -> Unit,
     isLoading: Boolean,
     isError: Boolean,
+    // When true, articles that are already in articlesByTab stay on screen while isLoading is true,
+    // and the spinner only shows if every tab is empty. No progress indicator is drawn over the
+    // articles, so the caller signals the reload itself if it wants to.
+    keepArticlesWhileLoading: Boolean = false,
     onRetry: () -> Unit,
 ) {
     // The error branch comes first, so when isError and isLoading are both true the error view
@@ -44,9 +48,12 @@
         // onRetry is passed as the empty view's retry callback.
         isError -> EmptyView(rememberEmptyViewState(true, false, EasyEmptyViewError.Simple, retry = onRetry), modifier)
         // The spinner box fills the available space and centers the indicator while data loads.
-        isLoading -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        // With keepArticlesWhileLoading it is skipped as soon as any tab has articles, so a reload
+        // leaves the content below in the composition.
+        isLoading && (!keepArticlesWhileLoading || articlesByTab.values.all { it.isEmpty() }) ->
+            Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
         else -> StickyBannerScaffold(bannerState, modifier) { state, stickyState, stickyInfo, containerModifier ->
             ArticleTabsContent(
                 bannerState = state,
